The south panel's code is hard to follow and easy to break. Every minimal form is built by fetching the last element of a Vector and casting it again for each property. The original and minimal labels and buttons repeat the same styling settings. The test that decides whether the original-circuit button and the AND/OR radio buttons appear is written out twice, in different orders. If one copy is edited without the other, the button and the radio buttons can go out of sync.

Please rewrite the construction and layout code so that:
- each kind of component is styled in one place;
- that visibility rule is stated once.

The panel must look and behave exactly as it does today.

The panel draws the original Boolean function and then one block per minimal form. Each block has a title label, a spacer, an optional circuit button and a result label with an arrow. Functionally this works. The trouble is in how the code is written, and it is the kind that invites mistakes on the next change.

In mostrarFuncionMinima, each new component is pushed onto its Vector. It is then configured through six or seven separate calls of the form ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)). The same pattern follows for the button and for the result label. Adding it to the grid fetches the last element once more. None of this needs the Vector, because the object was created a line earlier. Holding it in a local variable, configuring it and appending it to the Vector gives the same object in the same Vector position with a fraction of the noise.

The styling itself is duplicated across methods. jbInit styles EtiqFuncionOrig with blue bold Arial 14, centred, 120x25, an etched border and opaque. mostrarFuncionMinima applies exactly those settings to each "Funcion Minima" label. The result labels match in the same way: left alignment, blue, plain Arial 13, centred, etched, opaque, and the background colour 215/225/245. So do the two circuit buttons, with Dialog bold 13, blue and 2-pixel margins. The two radio buttons share background, foreground and font, and only AND_OR moves its text to the left. I will pull each of these groups into one small configuring method. The mouse listener stays with the caller, because only the caller knows which adapter and which index to attach. The repeated colour literal becomes one constant, colorFondo.

The more serious issue is in mostrarFuncionOriginal. The circuit button is shown when comprobarMapa is OtrosCasos, or when the type is 0 and the map is TodoUnos or TodoUnosInd, or when the type is 1 and the map is TodoCeros or TodoCerosInd. The radio buttons use the same five clauses, written out again in a different order. Today they agree. If someone edits only one of them, though, the panel could offer "Circuitos AND-OR" with no circuit button, or the reverse. I will express the rule once in hayCircuitoOriginal, evaluate it once into conCircuito and branch on that boolean in both places. The method also reads tipoSolucion.getSelectedIndex() twice, once into tipoSolucionSeleccionada and once inline for the radio button captions. I will use the local for both.

I also considered building a full "row" object that bundles a label, spacer, button and result. I am not doing that. FrameCircuito and other parts of the applet probably reach into these Vectors and into AND_OR and NAND_NOR by name. In particular, the index the minimal-circuit adapter passes back is the position in botonesCircuitoMinimo. Replacing the four Vectors with a new structure would ripple outward. So the four Vectors keep their names and raw types, and each still gains one entry per call exactly as before. The button Vector still grows only when comprobacion is OtrosCasos.

Placement is the last repetitive part. Every add call spells out a GridBagConstraints with weights 0.0, fill NONE, zero padding and, in nearly all cases, anchor CENTER with empty insets. Only three values change from call to call: column, row and sometimes the width. The two result labels differ by using anchor WEST and insets of 0, 28, 10 or 15, and 7. A colocar helper takes the full set of values. A colocarCentrado shorthand covers the common case. With those, each placement reads as one short line, and it becomes obvious which cells a block occupies.

eliminarFuncionOriginalyMinima has four identical loops that remove every element of a Vector and then empty it. The only difference between them is the cast, to JLabel, Component or JButton. remove takes a Component, so one quitarYVaciar method that casts to Component is enough. I will call it for the four Vectors in the same order as today. The comment saying each Vector is cleared after its components are removed stays true.

I want to confirm equivalence on concrete values. First take comprobacion TodoUnos with solution type 0. Today the first condition is true through its second clause, and the radio-button condition is true through its first. The button goes to column 3 and the radio buttons to columns 5 and 6. In the new code, comprobarMapa is not OtrosCasos, the type is 0 and the map equals TodoUnos, so hayCircuitoOriginal returns true and both branches pick the same components. Now keep TodoUnos but set type 1. Today both long conditions are false, so the 30-pixel strut fills column 3 and the 400-pixel strut spans columns 5 and 6. The new helper checks only TodoCeros and TodoCerosInd for type 1, returns false, and the same two struts are placed.

An out-of-range type index, such as 2, could appear if the combo ever had a third entry. Today the only clause that can be true then is comprobarMapa==OtrosCasos. The new helper returns true for OtrosCasos before looking at the type, and returns false for any type other than 0 or 1, which matches. The captions still use "== 0 versus everything else", so a type of 2 still shows OR-AND / NOR-NOR.

For a minimal form, take comprobacion TodoCeros right after mostrarFuncionOriginal, so fila is 3. Today the code adds the title label at column 1, row 4 and the strut at column 2, row 4. It creates no button and adds the result label at column 1, row 5 with width 4 and insets 0, 28, 10, 7. fila then ends at 6. In the new code botonMini stays null, so the same three components land in the same cells with the same constraints and fila becomes 6. EtiquetasFuncionMini, componentMini and EtiquetasFuncionMiniResultado each gain one element, and botonesCircuitoMinimo gains none. With OtrosCasos, the button is appended before its adapter is built, so the captured index is still size()-1. For the third button that is 2, as the existing comment says.

A few details need care so nothing visible moves. GridBagLayout copies the constraints it receives. Creating a fresh Insets inside colocarCentrado for each call is therefore harmless, and it matches what the current code does anyway. The result labels still get their text after styling, with the same leading and trailing spaces. AND_OR.setSelected(true) and the caption choice happen before any add, as today. The static colorFondo is initialised before jbInit runs from the constructor, so the panel background is set correctly. jbInit still never throws in normal use, and the constructor keeps its catch-and-print behaviour.

Several comments describe the old shape and need updating. "Same condition as the button test" and "Same comprobacion test as above" must now refer to the shared boolean and to botonMini being set only for OtrosCasos. The new helpers get short comments stating which values they fix. The remaining comments about row numbers, strut widths and insets still hold, because those values are unchanged.

A test should pin down the layout rather than the styling. For each combination of comprobacion in {OtrosCasos, TodoUnos, TodoUnosInd, TodoCeros, TodoCerosInd, TodoInd} and type in {0, 1}, it should check three things: whether botonCircuitoOrig is a child of the panel, whether AND_OR and NAND_NOR are children exactly when it is, and that componentAndOrNandNor is a child otherwise. After two calls to mostrarFuncionMinima, it should check that the GridBagConstraints of the second result label have gridy 8, gridwidth 4 and left inset 28. It should also check that botonesCircuitoMinimo has size 2 only for OtrosCasos. Finally, eliminarFuncionOriginalyMinima should leave the panel with no children and all four Vectors empty.

@@ -81,6 +81,8 @@
   Component componentFinal;
 
   GridBagLayout gridBagLayoutSur;
+  //Color de fondo del panel, de los botones de opción y de las etiquetas de resultado
+  static final Color colorFondo = new Color(215, 225, 245);
   String cadena_AND_OR;
   String cadena_NAND_NOR;
 
@@ -155,23 +157,10 @@
 
     // Each Vector is cleared after its components are removed, so the next mostrarFuncionMinima
     // starts again at index 0.
-    for (int i=0;i<EtiquetasFuncionMini.size();i++) {
-      remove((JLabel)EtiquetasFuncionMini.get(i));
-    }
-    EtiquetasFuncionMini.removeAllElements();
-    for (int i=0;i<componentMini.size();i++) {
-      remove((Component)componentMini.get(i));
-    }
-    componentMini.removeAllElements();
-    for (int i=0;i<botonesCircuitoMinimo.size();i++) {
-      remove((JButton)botonesCircuitoMinimo.get(i));
-    }
-    botonesCircuitoMinimo.removeAllElements();
-    for (int i=0;i<EtiquetasFuncionMiniResultado.size();i++) {
-      remove((JLabel)EtiquetasFuncionMiniResultado.get(i));
-    }
-
-    EtiquetasFuncionMiniResultado.removeAllElements();
+    quitarYVaciar(EtiquetasFuncionMini);
+    quitarYVaciar(componentMini);
+    quitarYVaciar(botonesCircuitoMinimo);
+    quitarYVaciar(EtiquetasFuncionMiniResultado);
     // Refreshes the panel after the removals so the emptied layout is shown.
     updateUI();
   }
@@ -180,15 +169,11 @@
    * Builds the fixed components once. Each later display call only adds or removes them.
    */
   void jbInit() throws Exception {
-    this.setBackground(new Color(215, 225, 245));
+    this.setBackground(colorFondo);
     this.setLayout(gridBagLayoutSur);
-    AND_OR.setBackground(new Color(215, 225, 245));
-    AND_OR.setForeground(Color.blue);
-    AND_OR.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
+    configurarOpcion(AND_OR);
     AND_OR.setHorizontalTextPosition(SwingConstants.LEFT);
-    NAND_NOR.setBackground(new Color(215, 225, 245));
-    NAND_NOR.setForeground(Color.blue);
-    NAND_NOR.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
+    configurarOpcion(NAND_NOR);
     // The ButtonGroup lets only one of the two radio buttons be selected at a time.
     group.add(AND_OR);
     group.add(NAND_NOR);
@@ -205,28 +190,61 @@
     componentFinal=Box.createHorizontalStrut(234);
     botonCircuitoOrig.addMouseListener(new PSur_botonCircuitoOrig_mouseAdapter(this));
     //Mostrar etiqueta "Circuito Original"
-    botonCircuitoOrig.setText("Circuito Original");
-    botonCircuitoOrig.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
-    botonCircuitoOrig.setForeground(Color.blue);
-    botonCircuitoOrig.setMargin(new Insets(2, 2, 2, 2));
+    configurarBotonCircuito(botonCircuitoOrig,"Circuito Original");
     //Mostrar etiqueta "Funcion Original"
-    EtiqFuncionOrig.setText("Funcion Original");
-    EtiqFuncionOrig.setForeground(Color.blue);
-    EtiqFuncionOrig.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
-    EtiqFuncionOrig.setHorizontalAlignment(SwingConstants.CENTER);
-    EtiqFuncionOrig.setPreferredSize(new Dimension(120, 25));
-    EtiqFuncionOrig.setBorder(BorderFactory.createEtchedBorder());
-    EtiqFuncionOrig.setOpaque(true);
+    configurarEtiquetaTitulo(EtiqFuncionOrig,"Funcion Original");
     //Flecha y resultado de mostrar funcion original
-    EtiqFuncionOrigResultado.setAlignmentX(Component.LEFT_ALIGNMENT);
-    EtiqFuncionOrigResultado.setForeground(Color.blue);
-    EtiqFuncionOrigResultado.setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
-    EtiqFuncionOrigResultado.setHorizontalAlignment(SwingConstants.CENTER);
-    EtiqFuncionOrigResultado.setBorder(BorderFactory.createEtchedBorder());
-    EtiqFuncionOrigResultado.setOpaque(true);
-    EtiqFuncionOrigResultado.setBackground(new Color(215, 225, 245));
+    configurarEtiquetaResultado(EtiqFuncionOrigResultado);
     // No rows are used yet. mostrarFuncionOriginal resets this to 0 again anyway.
     fila=0;
+  }
+
+  /**
+   * Styles one of the two radio buttons. Only AND_OR also moves its text to the left.
+   */
+  void configurarOpcion(JRadioButton opcion) {
+    opcion.setBackground(colorFondo);
+    opcion.setForeground(Color.blue);
+    opcion.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
+  }
+
+  /**
+   * Styles a "Funcion Original" or "Funcion Minima" title: bold blue text centred in a 120x25
+   * etched, opaque box.
+   */
+  void configurarEtiquetaTitulo(JLabel etiqueta, String texto) {
+    etiqueta.setText(texto);
+    etiqueta.setForeground(Color.blue);
+    etiqueta.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
+    etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+    etiqueta.setPreferredSize(new Dimension(120, 25));
+    etiqueta.setBorder(BorderFactory.createEtchedBorder());
+    etiqueta.setOpaque(true);
+  }
+
+  /**
+   * Styles a result label that already holds its arrow icon. The formula text is set by the
+   * caller.
+   */
+  void configurarEtiquetaResultado(JLabel etiqueta) {
+    etiqueta.setAlignmentX(Component.LEFT_ALIGNMENT);
+    etiqueta.setForeground(Color.blue);
+    etiqueta.setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
+    etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+    etiqueta.setBorder(BorderFactory.createEtchedBorder());
+    etiqueta.setOpaque(true);
+    etiqueta.setBackground(colorFondo);
+  }
+
+  /**
+   * Styles a circuit button. The mouse listener is attached by the caller, which knows which
+   * adapter and index the button needs.
+   */
+  void configurarBotonCircuito(JButton boton, String texto) {
+    boton.setText(texto);
+    boton.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
+    boton.setForeground(Color.blue);
+    boton.setMargin(new Insets(2, 2, 2, 2));
   }
 
   /**
@@ -236,59 +254,45 @@
     // A ClassCastException follows if PanelEste is not a PEste.
     int comprobarMapa=((PEste)this.creador.PanelEste).comprobacion;
 
-    // A new label is appended on every call, and the last element is the one configured.
-    EtiquetasFuncionMini.add(EtiquetasFuncionMini.size(),new JLabel());
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setText("Funcion Minima");
-
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setForeground(Color.blue);
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setHorizontalAlignment(SwingConstants.CENTER);
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setPreferredSize(new Dimension(120, 25));
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setBorder(BorderFactory.createEtchedBorder());
-    ((JLabel)EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1)).setOpaque(true);
+    // A new title label, gap and result label are built on every call and appended at the end of
+    // their Vectors, so each index follows the order in which the minimal forms were shown.
+    JLabel etiquetaMini=new JLabel();
+    configurarEtiquetaTitulo(etiquetaMini,"Funcion Minima");
+    EtiquetasFuncionMini.add(EtiquetasFuncionMini.size(),etiquetaMini);
     // The 30-pixel gap between the label and the button. It is added even when no button follows.
-    componentMini.add(componentMini.size(),Box.createHorizontalStrut(30));
+    Component separacionMini=Box.createHorizontalStrut(30);
+    componentMini.add(componentMini.size(),separacionMini);
     // For any other comprobacion value no button is created. The button list then has fewer
     // entries than the label list.
+    JButton botonMini=null;
     if (comprobarMapa==OtrosCasos) {        //Si no son mapas triviales
-    // The adapter captures size()-1, so with two earlier buttons this one reports index 2 to the
-    // click handler.
-    botonesCircuitoMinimo.add(botonesCircuitoMinimo.size(),new JButton());
-    ((JButton)botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1)).setText("Circuito Minimo");
-    //Eventos del ratón sobre el botón
-    ((JButton)botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1)).addMouseListener(new PSur_botonCircuitoMinimo_mouseAdapter(this,botonesCircuitoMinimo.size()-1));
-
-    //Mostrar etiqueta "Circuito Minimo"
-    ((JButton)botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1)).setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
-    ((JButton)botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1)).setForeground(Color.blue);
-    ((JButton)botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1)).setMargin(new Insets(2, 2, 2, 2));
+      botonMini=new JButton();
+      botonesCircuitoMinimo.add(botonesCircuitoMinimo.size(),botonMini);
+      // The adapter captures size()-1, so with two earlier buttons this one reports index 2 to the
+      // click handler.
+      //Eventos del ratón sobre el botón
+      botonMini.addMouseListener(new PSur_botonCircuitoMinimo_mouseAdapter(this,botonesCircuitoMinimo.size()-1));
+      //Mostrar etiqueta "Circuito Minimo"
+      configurarBotonCircuito(botonMini,"Circuito Minimo");
     }
     // The result line always uses the name of function 0 from the table panel.
     String cadenaFuncion=((PTabla)creador.PanelOeste).getNombreFuncion(0);
-    EtiquetasFuncionMiniResultado.add(EtiquetasFuncionMiniResultado.size(),new JLabel(flechaRoja));
     //Mostrar flecha y resultado de la funcion mínima
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setAlignmentX(Component.LEFT_ALIGNMENT);
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setForeground(Color.blue);
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setFont(new java.awt.Font("Arial", Font.PLAIN, 13));
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setHorizontalAlignment(SwingConstants.CENTER);
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setBorder(BorderFactory.createEtchedBorder());
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setOpaque(true);
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setBackground(new Color(215, 225, 245));
-    ((JLabel)EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1)).setText(" "+cadenaFuncion+" = "+cadenaMini+" ");
+    JLabel resultadoMini=new JLabel(flechaRoja);
+    configurarEtiquetaResultado(resultadoMini);
+    resultadoMini.setText(" "+cadenaFuncion+" = "+cadenaMini+" ");
+    EtiquetasFuncionMiniResultado.add(EtiquetasFuncionMiniResultado.size(),resultadoMini);
 
     // After mostrarFuncionOriginal, fila is 3, so the first minimal form uses rows 4 and 5. Row 3
     // stays empty and acts as a gap. The second minimal form then uses rows 7 and 8.
-    this.add((JLabel) EtiquetasFuncionMini.get(EtiquetasFuncionMini.size()-1),  new GridBagConstraints(1, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add((Component) componentMini.get(componentMini.size()-1),  new GridBagConstraints(2, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Same comprobacion test as above, so the button is only added when it was created.
-    if (comprobarMapa==OtrosCasos)
-      this.add((JButton) botonesCircuitoMinimo.get(botonesCircuitoMinimo.size()-1),  new GridBagConstraints(3, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    colocarCentrado(etiquetaMini,1,fila+1);
+    colocarCentrado(separacionMini,2,fila+1);
+    // botonMini is only set when comprobacion equals OtrosCasos, so the button is only added when
+    // it was created.
+    if (botonMini!=null)
+      colocarCentrado(botonMini,3,fila+1);
     // Spans four columns with a 28-pixel left inset to indent the formula under the label.
-    this.add((JLabel) EtiquetasFuncionMiniResultado.get(EtiquetasFuncionMiniResultado.size()-1),  new GridBagConstraints(1, fila+2, 4, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 28, 10, 7), 0, 0));
+    colocar(resultadoMini,1,fila+2,4,GridBagConstraints.WEST,new Insets(0, 28, 10, 7));
     // Advances by three although only two rows are filled, leaving one empty row before the next
     // form.
     fila+=3;
@@ -306,11 +310,13 @@
     EtiqFuncionOrigResultado.setText(" "+cadenaFuncion+" = "+cadenaOrig+" ");
     int comprobarMapa=((PEste)this.creador.PanelEste).comprobacion;
     int tipoSolucionSeleccionada=((PNorte)this.creador.PanelNorte).tipoSolucion.getSelectedIndex();
+    // One test decides both the circuit button and the radio buttons, so the two always agree.
+    boolean conCircuito=hayCircuitoOriginal(comprobarMapa,tipoSolucionSeleccionada);
     // The selection is reset to the first radio button on every call.
     AND_OR.setSelected(true);
     // Index 0 labels the radio buttons AND-OR / NAND-NAND. Any other index labels them OR-AND /
     // NOR-NOR.
-    if (((PNorte)this.creador.PanelNorte).tipoSolucion.getSelectedIndex()==0) {        //True minimización
+    if (tipoSolucionSeleccionada==0) {        //True minimización
     AND_OR.setText("Circuitos AND-OR");
     NAND_NOR.setText("Circuitos NAND-NAND");
     }
@@ -322,47 +328,74 @@
 
     // The horizontal strut fixes the left margin in column 0. The vertical strut gives 15 pixels
     // above the first label.
-    this.add(componentInicio,         new GridBagConstraints(0, fila, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(componentInicioVertical,               new GridBagConstraints(1, fila, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-    this.add(EtiqFuncionOrig,         new GridBagConstraints(1, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(componentOrig,         new GridBagConstraints(2, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    if ((comprobarMapa==OtrosCasos) || ((tipoSolucionSeleccionada==0) && (comprobarMapa==TodoUnos)) || ((tipoSolucionSeleccionada==0) && (comprobarMapa==TodoUnosInd)) || ((tipoSolucionSeleccionada==1) && (comprobarMapa==TodoCeros)) || ((tipoSolucionSeleccionada==1) && (comprobarMapa==TodoCerosInd)))
-      this.add(botonCircuitoOrig,         new GridBagConstraints(3, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    colocarCentrado(componentInicio,0,fila);
+    colocarCentrado(componentInicioVertical,1,fila);
+
+    colocarCentrado(EtiqFuncionOrig,1,fila+1);
+    colocarCentrado(componentOrig,2,fila+1);
+    // Without a circuit to draw, the 30-pixel strut holds column 3 in place of the button.
+    if (conCircuito)
+      colocarCentrado(botonCircuitoOrig,3,fila+1);
     else
-    this.add(componentBotonCircuitoOrig,         new GridBagConstraints(3, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      colocarCentrado(componentBotonCircuitoOrig,3,fila+1);
     // The 100-pixel gap before the radio buttons.
-    this.add(componentFin,         new GridBagConstraints(4, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // Same condition as the button test. When it fails, one 400-pixel strut spanning two columns
-    // replaces both radio buttons.
-    if (((tipoSolucionSeleccionada==0)&&(comprobarMapa==TodoUnos))||((tipoSolucionSeleccionada==1)&&(comprobarMapa==TodoCeros))||
-        ((tipoSolucionSeleccionada==0)&&(comprobarMapa==TodoUnosInd))||((tipoSolucionSeleccionada==1)&&(comprobarMapa==TodoCerosInd))||
-        (comprobarMapa==OtrosCasos)) {
-    this.add(AND_OR,    new GridBagConstraints(5, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(NAND_NOR,  new GridBagConstraints(6, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    }
-    else this.add(componentAndOrNandNor,         new GridBagConstraints(5, fila+1, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    colocarCentrado(componentFin,4,fila+1);
+    // Without a circuit to draw, one 400-pixel strut spanning two columns replaces both radio
+    // buttons.
+    if (conCircuito) {
+      colocarCentrado(AND_OR,5,fila+1);
+      colocarCentrado(NAND_NOR,6,fila+1);
+    }
+    else colocar(componentAndOrNandNor,5,fila+1,2,GridBagConstraints.CENTER,new Insets(0, 0, 0, 0));
     // The trailing 234-pixel strut in column 7 pads the row on the right.
-    this.add(componentFinal,         new GridBagConstraints(7, fila+1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    colocarCentrado(componentFinal,7,fila+1);
 
     // Spans columns 1–7 with a 15-pixel bottom inset, slightly more than the 10 used under each
     // minimal form.
-    this.add(EtiqFuncionOrigResultado,  new GridBagConstraints(1, fila+2, 7, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 28, 15, 7), 0, 0));
+    colocar(EtiqFuncionOrigResultado,1,fila+2,7,GridBagConstraints.WEST,new Insets(0, 28, 15, 7));
     // Leaves fila at 3, which mostrarFuncionMinima reads to place its rows.
     fila+=3;
     updateUI();
   }
 
+  /**
+   * True when the map has a circuit for the selected solution type: always for OtrosCasos, for
+   * TodoUnos and TodoUnosInd when the type is 0, and for TodoCeros and TodoCerosInd when it is 1.
+   * The original-circuit button and the two radio buttons are shown exactly when this holds.
+   */
+  boolean hayCircuitoOriginal(int comprobarMapa, int tipoSolucionSeleccionada) {
+    if (comprobarMapa==OtrosCasos)
+      return true;
+    if (tipoSolucionSeleccionada==0)
+      return (comprobarMapa==TodoUnos) || (comprobarMapa==TodoUnosInd);
+    if (tipoSolucionSeleccionada==1)
+      return (comprobarMapa==TodoCeros) || (comprobarMapa==TodoCerosInd);
+    return false;
+  }
+
+  /**
+   * Places a component one row high in the grid, with no weight, no fill and no internal padding.
+   */
+  void colocar(Component componente, int columna, int filaPanel, int ancho, int anchor, Insets margen) {
+    this.add(componente,  new GridBagConstraints(columna, filaPanel, ancho, 1, 0.0, 0.0
+            ,anchor, GridBagConstraints.NONE, margen, 0, 0));
+  }
+
+  /**
+   * Places a component in a single cell, centred and without insets.
+   */
+  void colocarCentrado(Component componente, int columna, int filaPanel) {
+    colocar(componente, columna, filaPanel, 1, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Takes every component held in the Vector out of the panel and then empties the Vector.
+   */
+  void quitarYVaciar(Vector componentes) {
+    for (int i=0;i<componentes.size();i++) {
+      remove((Component)componentes.get(i));
+    }
+    componentes.removeAllElements();
+  }
+
 }
